ProductMowerModule is all or nothing. It keeps the storage and cache bindings in the same module as the use case and capability bindings, in no particular grouping. A component that wants the real data layer with substitute capabilities, such as a test component, cannot list the module without getting duplicate bindings. Please make the data side and the domain side of the mower bindings usable separately. MowerComponent should keep listing ProductMowerModule as it does today and receive the same bindings with the same scopes. The misleading parameter names on the capability bindings should be put right as well.

ProductMowerModule is a single abstract class in which every binding sits side by side. The HMI state use case comes first and storage follows. Further down, the starting point cache is followed by the duo connect use case and the two version helpers, and then another cache, ScheduleAssistantCache. Nothing in the structure says which bindings hold data and which answer questions about the mower, and the only way to use any of them is to take them all.

That hurts as soon as a component wants to replace part of the set. Dagger does not let one module override another: two bindings for the same key in one component are a compile error. A module that mixes layers therefore forces anyone who wants to fake one layer to repeat the bindings of the other by hand. Those hand-made copies then drift, and the scope annotation is the easiest thing to lose on the way.

Take a test component that lists ProductMowerModule and a small module providing a fake IGetZoneProtectVersion. Today the graph holds two bindings for IGetZoneProtectVersion, one from bindGetZoneProtectVersion and one from the fake, and Dagger rejects it as a duplicate. With the split, the component lists ProductMowerDataModule and a fake module for the domain interfaces it needs. IGetZoneProtectVersion then has exactly one binding, the fake, while ScheduleAssistantCache still resolves to DefaultScheduleAssistantCache. A component that lists ProductMowerModule gets GetZoneProtectVersion for that interface both before and after.

I split along the line the bindings already suggest. ProductMowerDataModule takes storage, the caches and the repository. ProductMowerDomainModule takes the HMI state use case, the duo connect use case and the two version helpers. ProductMowerModule keeps its name and becomes an empty class whose annotation includes both. MowerComponent lists ProductMowerModule::class among its modules, and Dagger follows includes transitively, so that entry needs no change. Only two bindings have to change position: the HMI state use case goes down to the domain group, and ScheduleAssistantCache goes up next to StartingPointCache.

I considered a module per interface, but that would turn a readable list into a pile of one-line classes, and nothing here calls for that granularity. Nesting the two groups inside ProductMowerModule would also work, yet it would indent every binding one level deeper for no gain in use. Leaving the HMI state binding in ProductMowerModule itself would be a smaller step, but then the domain group would be incomplete and a component listing the two parts directly would silently lack that one interface. Having the parent module hold no bindings keeps the rule simple: the whole is exactly the sum of its two parts.

Scopes have to come through untouched. The ActivityScoped annotation stays on the schedule assistant cache, on the duo connect use case and on both version helpers, while the HMI state binding stays unscoped as it is now. A scoped binding belongs to the component, not to the module that declares it, so moving one between modules of the same component does not alter how instances are shared. The reverse side is that a component listing only one of the parts must itself carry ActivityScoped, because both parts contain scoped bindings.

The duo connect binding carries a comment apologising that its parameter is called cache although it receives a use case, and the two version helpers have the same misnomer without the apology. Since Dagger looks only at the type, I rename the parameter to useCase on the first and helper on the other two. The comment then describes nothing and goes away. In a domain module where no binding concerns a cache, keeping the old name would be more confusing than before.

One thing still has to be checked: whether the data implementations depend on domain interfaces. If, for example, the repository's constructor asks for one of the version helpers, a component that lists only the data part must supply that interface itself. Dagger reports such a gap at compile time, so it cannot turn into a surprise at run time, and the combined module always satisfies it. The comment at the top of the file also needs to explain the new arrangement, including that a component replacing one group lists the other directly.

The useful test is mostly a compile-time one. A test component marked ActivityScoped, listing ProductMowerDataModule together with fakes for the domain interfaces, should build and hand out those fakes. Asking it twice for ScheduleAssistantCache should return the same instance, which pins the scope. Building MowerComponent unchanged covers the other half, since a binding lost in the split would fail there for any interface that the component actually needs.

@@ -4,6 +4,10 @@
  * ActivityScoped give one instance per component, shared by every target that component injects.
  * Unscoped bindings delegate to the implementation's own binding, so any sharing depends on that
  * class's own scope.
+ *
+ * ProductMowerModule only gathers the other two: ProductMowerDataModule holds storage, caches and
+ * the repository, ProductMowerDomainModule holds use cases and version helpers. A component that
+ * replaces one group lists the other directly instead of ProductMowerModule.
  */
 package com.pritevo.features.mower.di
 
@@ -30,11 +34,22 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of mower bindings. Add new bindings to one of the included modules, not here.
+ */
+@Module(
+    includes = [
+        ProductMowerDataModule::class,
+        ProductMowerDomainModule::class
+    ]
+)
+abstract class ProductMowerModule
+
+/**
+ * Bindings that store or fetch mower data. The listing component must be ActivityScoped.
+ */
 @Module
-abstract class ProductMowerModule {
-
-    @Binds
-    abstract fun bindGetHMIStateUseCase(useCase: GetHMIStateUseCase): IGetHMIStateUseCase
+abstract class ProductMowerDataModule {
 
     /**
      * This binding is unscoped, and the BluetoothModule connection listener reads the operator PIN
@@ -62,23 +77,30 @@
     @Binds
     abstract fun bindStartingPointCache(cache: DefaultStartingPointCache): StartingPointCache
 
-    /**
-     * The parameter is named cache although it receives a use case; only its type matters to
-     * Dagger.
-     */
-    @ActivityScoped
-    @Binds
-    abstract fun bindIsDuoConnectAvailableUseCase(cache: IsDuoConnectAvailableUseCase): IDuoConnectCapabilityUseCase
-
-    @ActivityScoped
-    @Binds
-    abstract fun bindGetZoneProtectVersion(cache: GetZoneProtectVersion): IGetZoneProtectVersion
-
-    @ActivityScoped
-    @Binds
-    abstract fun bindGetCorridorCutVersion(cache: GetCorridorCutVersion): IGetCorridorCutVersion
-
     @ActivityScoped
     @Binds
     abstract fun bindScheduleAssistantCache(cache: DefaultScheduleAssistantCache): ScheduleAssistantCache
 }
+
+/**
+ * Bindings that answer questions about the mower's state and capabilities. The listing component
+ * must be ActivityScoped.
+ */
+@Module
+abstract class ProductMowerDomainModule {
+
+    @Binds
+    abstract fun bindGetHMIStateUseCase(useCase: GetHMIStateUseCase): IGetHMIStateUseCase
+
+    @ActivityScoped
+    @Binds
+    abstract fun bindIsDuoConnectAvailableUseCase(useCase: IsDuoConnectAvailableUseCase): IDuoConnectCapabilityUseCase
+
+    @ActivityScoped
+    @Binds
+    abstract fun bindGetZoneProtectVersion(helper: GetZoneProtectVersion): IGetZoneProtectVersion
+
+    @ActivityScoped
+    @Binds
+    abstract fun bindGetCorridorCutVersion(helper: GetCorridorCutVersion): IGetCorridorCutVersion
+}
